The rule tests build every battle on the first level. battle() hard-codes DataManagement.LEVEL to 0, so the kill-count win rule is only ever checked against StageData.needToKilledSoldierCount[0]. A level that read the wrong entry of that table, or ignored the level altogether, would still pass. The played battle runs the second level, but nothing ties that level to the index the counts are read with.

The rule tests should be able to build a battle on a chosen level. For at least the first two levels they should show that the win comes from that level's own kill count, at difficulty 0 and at difficulty 1.

The rule half of this file rests on battle(gameType, difficulty). It loads the hero data if needed, clears isTeach and sets selectHeroID to 0. It sets DataManagement.LEVEL to 0 as well, before it builds a MainGame and inits its GameUI. Every rule test therefore runs on the first stage. theWinRuleFollowsTheDifficulty sets killed_SoldierCount to StageData.needToKilledSoldierCount[0] and expects a win or a spawn from that. The win rule probably reads the table through DataManagement.LEVEL, but with the level pinned to 0 that indexing is never exercised. A rule that always read entry 0 would pass every check here.

The played test, aLevelIsWonByPlay, does reach another stage. toBattle walks to "level 2" with a single RIGHT in the guanka screen. After the win it checks killed_SoldierCount against needToKilledSoldierCount[1], not [0]. That check silently assumes the second stage in the menu is LEVEL 1. Nothing asserts it, so if the menu stored the level differently, the index in that assertion would be wrong and nobody would know why.

What I want is a level option on the rule helper, plus cases that use it. I keep the existing two-argument battle as it is, so aSkillCutsInThenStrikesAndStuns and theWinRuleFollowsTheDifficulty keep their meaning unchanged. It delegates to a three-argument form with level 0. The new form is the old body with DataManagement.LEVEL = level in place of the constant.

I considered the other obvious route: giving toBattle a level and pressing RIGHT a chosen number of times in the guanka screen. That would spend hundreds of frames per level and depend on how many levels LEVELDATA unlocks. It would also mix menu navigation into what is really a question about the win rule. The rule half of the file exists exactly so such questions can be asked one step at a time, so the level belongs there. toBattle only gets one extra assertion: after reaching SCREEN_GAME, DataManagement.LEVEL is 1. That pins down the assumption behind the [1] index in the played test, and it probably holds because battle() already uses the same field for the same purpose.

The new test, theKillCountFollowsTheLevel, loops over levels 0 and 1 and reads need = needToKilledSoldierCount[level] each time. On difficulty 0 it builds the battle for that level and checks hero_enemy is null, as the existing comment says no enemy general comes there. It then sets killed_SoldierCount to need - 1 and runs once, expecting turnState still at -88. Then it sets need exactly, runs, and expects WIN. The one-short step is what the current tests lack even on level 0: they only show that reaching the count wins, not that one fewer does not. Checking both sides of the boundary is what makes the level's own entry matter.

On difficulty 1 the same loop builds battle(0, 1, level). At need - 1 it runs and expects hero_enemy still null. At need it runs and expects turnState still -88 with hero_enemy now present. Then it hurts him with the same hurt(hero_enemy, 1000000, hero_own, false) call the existing test uses, runs again and expects WIN. I deliberately do not assert enemyHeroID here. The existing test pins 11 on level 0, but which general a later stage sends is stage data, not a rule I can state. What stays constant across levels is that the general waits for the count and must fall.

Each assertEquals in the loop carries "level " + level as its message, so a failure says which stage broke. Without that, a failure on the second pass would look the same as one on the first.

A second, smaller test compares the two entries directly. Let first be needToKilledSoldierCount[0] and second be needToKilledSoldierCount[1]. It builds level 1 on difficulty 0, sets killed_SoldierCount to first and runs once. If the rule reads the level's own entry, the win comes exactly when first >= second; otherwise turnState stays at -88. The expected value is written as first >= second ? MainGame.WIN : -88, so the test holds whatever the stage data says. Say the table held 20 for the first level and 30 for the second. The current helper could never put 20 kills on level 1 at all. With the new helper, 20 kills on level 1 leaves turnState at -88, and the loop above shows 29 stays at -88 while 30 wins. If both entries were equal, the comparison test would expect WIN and still pass, and the loop would still cover the boundary.

There are a few edge cases. killed_SoldierCount is static and battle() does not touch it, so it may carry over from a previous build. Every new case therefore sets it explicitly before each run instead of relying on init to clear it. turnState is reset to -88 inside battle(), so each fresh build starts undecided. The loop rebuilds between difficulties rather than reusing a GameUI that has already won. That way a WIN left over from the difficulty 0 pass cannot satisfy the difficulty 1 expectations. hero_enemy is also static, but the existing difficulty 0 check already asserts null straight after a build, so init probably clears it. The new assertNull at difficulty 1 and need - 1 comes after a run, not just after a build, so it really tests the spawn rule.

need - 1 assumes each stage needs at least one kill, which any playable stage does. The loop stops at level 1 because that is the highest index the file already relies on, via the played test. Going further would assume stage data I have no basis for.

GAME_TYPE is left at 0 in all the new cases, so the tower branch and its reset at the end of theWinRuleFollowsTheDifficulty are untouched. Tower mode spawns at a fixed 30 kills in the existing test, and I make no claim about how it interacts with the level. DataManagement.LEVEL is left at whatever the last battle() set. The played tests go through the guanka screen, which probably sets it, and the new toBattle assertion would catch it if not.

Some comments have to follow. The header paragraph says that from battle() on a MainGame is built straight off the rule screen. I add that battle() now takes a level too, so the kill count is checked beyond the first stage. The two-argument helper's javadoc now says it builds the first level. The new overload documents that level counts from 0 like DataManagement.LEVEL, and that the tests read its kill count from needToKilledSoldierCount at that index.

No imports are needed: StageData, DataManagement, GameUI, MainGame and the assertions used are all imported already. The new cases add coverage and drop or loosen nothing. aLevelIsWonByPlay keeps its [1] index and gains an explicit assertion that LEVEL is 1 when its battle starts.

@@ -3,7 +3,8 @@
  * touches and frames: toBattle walks from the menu to a battle at a chosen difficulty, and
  * heroFalls brings up the revive offer. They then check MainGame.state, GameUI's statics and
  * DataManagement's save arrays. From battle() on, a MainGame is built straight off the rule screen
- * and GameUI.run or Skill.run is stepped by hand, checking MainGame.turnState. All of this state
+ * and GameUI.run or Skill.run is stepped by hand, checking MainGame.turnState; battle() takes a
+ * level as well, so the kill count is checked on more than the first stage. All of this state
  * is static and shared between tests, so each test sets the values it relies on.
  */
 package android.qjsg.zj.game;
@@ -99,6 +100,8 @@
 		key(23);
 		assertTrue(waitScreen(MainCanvas.SCREEN_GAME, 400));
 		assertEquals(difficulty, DataManagement.LEVEL_Difficulty);
+		// The city's second level is LEVEL 1, the index its kill count is read with.
+		assertEquals(1, DataManagement.LEVEL);
 	}
 
 	/** The own general, weakened, walks into the enemy until the revive offer. */
@@ -299,15 +302,23 @@
 		assertTrue(waitScreen(MainCanvas.SCREEN_SCENE, 300));
 	}
 
-	/** A battle off the rule screen: the view is the data, one step each. */
+	/** A battle off the rule screen on the first level: the view is the data, one step each. */
 	static GameUI battle(int gameType, int difficulty) {
+		return battle(gameType, difficulty, 0);
+	}
+
+	/**
+	 * A battle off the rule screen on the given level, counted from 0 like DataManagement.LEVEL;
+	 * the tests read its kill count from StageData.needToKilledSoldierCount[level].
+	 */
+	static GameUI battle(int gameType, int difficulty, int level) {
 		// Hero data is loaded only when none is there yet, so later calls reuse it.
 		new TimerFactory();
 		if (DataManagement.heroData == null || DataManagement.heroData.isEmpty())
 			DataManagement.initXML();
 		DataManagement.isTeach = false;
 		DataManagement.selectHeroID = 0;
-		DataManagement.LEVEL = 0;
+		DataManagement.LEVEL = level;
 		MainCanvas.GAME_TYPE = gameType;
 		DataManagement.LEVEL_Difficulty = difficulty;
 		MainGame mg = new MainGame(null);
@@ -402,4 +413,44 @@
 		assertTrue(near.sd.isXuanyun());
 		assertEquals(hp, far.sd.hp);
 	}
+
+	@Test
+	public void theKillCountFollowsTheLevel() {
+		for (int level = 0; level < 2; level++) {
+			int need = StageData.needToKilledSoldierCount[level];
+			// Difficulty 0: one kill short stays undecided, and the level's own count wins.
+			GameUI ui = battle(0, 0, level);
+			assertNull("level " + level, GameUI.hero_enemy);
+			DataManagement.killed_SoldierCount = need - 1;
+			ui.run();
+			assertEquals("level " + level, -88, MainGame.turnState);
+			DataManagement.killed_SoldierCount = need;
+			ui.run();
+			assertEquals("level " + level, MainGame.WIN, MainGame.turnState);
+
+			// Difficulty 1: the enemy general waits for the level's count, then must fall too.
+			ui = battle(0, 1, level);
+			DataManagement.killed_SoldierCount = need - 1;
+			ui.run();
+			assertNull("level " + level, GameUI.hero_enemy);
+			DataManagement.killed_SoldierCount = need;
+			ui.run();
+			assertEquals("level " + level, -88, MainGame.turnState);
+			assertNotNull("level " + level, GameUI.hero_enemy);
+			GameUI.hurt(GameUI.hero_enemy, 1000000, GameUI.hero_own, false);
+			ui.run();
+			assertEquals("level " + level, MainGame.WIN, MainGame.turnState);
+		}
+	}
+
+	@Test
+	public void theFirstLevelsCountWinsTheSecondOnlyIfItIsNoSmaller() {
+		int first = StageData.needToKilledSoldierCount[0], second = StageData.needToKilledSoldierCount[1];
+		GameUI ui = battle(0, 0, 1);
+		DataManagement.killed_SoldierCount = first;
+		ui.run();
+		// The second level reads its own entry, so the first level's count wins there only when it
+		// reaches the second's.
+		assertEquals(first >= second ? MainGame.WIN : -88, MainGame.turnState);
+	}
 }
